Pulling the servant square list down gives no hint of how old the list is. Someone who opens the screen after a while, or who has just changed the gender filter, cannot tell whether what they see is from a moment ago or from hours ago. They only find out by pulling and watching the list reload.

When a pull starts, the header should say how long ago the last load was sent: just now, a number of minutes, a number of hours, or a date and time once it is a day old. Loading, filtering and refreshing should otherwise behave as they do today.

Every path that fills the servant list goes through loadServants. It shows the loading indicator and sends a ServantSquareReq, with a ServantSquareCallback to handle the reply. The first load comes from initData, tagged "from_splash". A gender change in the popup goes through ScreenSexListener, which calls loadServants("1", "refresh") or loadServants("2", "refresh"). A pull goes through ServantRefreshListener and then ServantCacheLoadTask, which calls loadServants with the stored screenSex and "refresh". So loadServants is the one place that knows a load has just been sent.

The pull header only carries the static pull, release and refreshing labels. Nothing tells the user how stale the list is. The library's loading layout already has a secondary line for this, reached through getLoadingLayoutProxy(...).setLastUpdatedLabel, so I am not building any new widget. I only need to feed that line a sensible text at the right moment. The fragment also keeps a Calendar field that, as far as I can tell, nothing reads yet. Formatting a timestamp is exactly what it is suited for, so I will use it.

First I need a timestamp. I will keep it in a package-visible long, lastLoadTime, next to the other fields that helper classes touch, and set it at the top of loadServants from System.currentTimeMillis(). It starts at 0, which means nothing has been sent yet. Package visibility follows how the file already exposes refreshScrollView, userAdapter and the rest to the helper classes. It also lets a same-package test set the value directly.

There is an honest limit here. The time I record is when the request goes out, not when a successful reply arrives. The reply is handled in ServantSquareCallback, which lives outside this file and is constructed with only the fragment and the from tag. The only way to stamp the time on success would be to change that class as well, and I want this feature contained in the fragment. So the label says "上次加载" (last load) rather than anything that promises fresh data. The field comment states plainly that the value marks the send.

Second, the text has to be worked out when the user pulls, not when the load is sent. If I set the label inside loadServants, it would read "just now" forever, because the fragment only updates it when the next load goes out. A relative phrase is only useful if it is computed against the current time at the moment the header appears. The library offers setOnPullEventListener with an OnPullEventListener<ScrollView>, whose onPullEvent receives the view, a PullToRefreshBase.State and a Mode. When the state becomes PULL_TO_REFRESH, the header is just starting to appear. That is where I set the label.

I will register that listener in bindListeners, right after the existing OnRefreshListener, as an anonymous class. The refresh and filter listeners are separate classes, but this one is a three-line bridge into a method of the fragment and holds no state of its own. A separate file for it would be heavier than the job needs.

The label is set on getLoadingLayoutProxy(true, false), the start-side header only. The list is only ever pulled from the start, so the end-side layout never appears and does not need touching.

The formatting lives in a package-visible method, describeLastLoad(long now). Taking now as an argument keeps it deterministic, so a test can pass any clock value without waiting. The rules are these:

- lastLoadTime of 0 or less reads "上次加载：暂无".
- An elapsed time from 0 up to but not including one minute reads "刚刚".
- Under an hour reads as whole minutes.
- Under a day reads as whole hours.
- Anything else reads as the month, day, hour and minute of the send, via the Calendar field.

The minute, hour and day lengths are private long constants, so the bounds read clearly in the comparisons.

Integer division truncates, and that is the behaviour I want. Take a load sent at time T with the user pulling at T + 150000 ms. The elapsed value 150000 is not under MINUTE_MILLIS (60000) but is under HOUR_MILLIS (3600000). So the header reads "上次加载：2分钟前", because 150000 / 60000 is 2. At T + 59999 the same load reads "上次加载：刚刚". At T + 3 × 3600000 + 1 it reads "上次加载：3小时前". Today none of these pulls shows any age at all; the header has only its pull label.

There is one edge case to watch: a negative elapsed time. That happens if the device clock is set back after a load. Every relative branch checks elapsed >= 0, so a negative value falls through to the absolute form. The absolute form shows when the load was sent, which stays true whatever the clock did. The same branch covers a day or more.

For the absolute form I will call String.format with Locale.US and the pattern "%02d-%02d %02d:%02d", adding 1 to Calendar.MONTH because the months are counted from zero. Locale.US keeps the digits ASCII on devices whose default locale would format %d with other numerals. The Chinese prefix in the pattern is literal text and is unaffected by the locale. This needs imports for java.util.Locale, android.widget.ScrollView and the library's PullToRefreshBase. I will write the state and mode types as PullToRefreshBase.State and PullToRefreshBase.Mode rather than importing them. The existing Mode reference in the file is also written with a qualifier, and this avoids any clash of short names.

On threading: loadServants already calls showLoading, and the pull events arrive from the view. So both the write and the read of lastLoadTime, and the shared use of the Calendar, happen on the main thread. A plain field is enough, and reusing one Calendar instance is safe.

Nothing else changes for callers. loadServants keeps its signature, and the "1", "2" and stored-filter calls from ScreenSexListener and ServantCacheLoadTask behave as before, now also stamping the time. MainTabFactory still builds the fragment with the no-argument constructor. No preference key or request field is touched, so nothing stored or sent to the server changes. I will also extend the class header comment by one sentence and give the Calendar field a comment, so the documentation matches the new behaviour. The loadServants javadoc gets a note that it records the send time.

A test should cover three things. It should pin the branch edges of describeLastLoad by setting lastLoadTime and passing chosen values of now:

- 0 elapsed and 59999 give "刚刚".
- 60000 gives "1分钟前".
- 3599999 gives "59分钟前".
- 3600000 gives "1小时前".
- 86400000 and any negative elapsed give the dated form.
- A lastLoadTime of 0 gives "暂无".

It should also check that calling loadServants moves lastLoadTime forward.

@@ -5,7 +5,8 @@
  * initData before bindListeners, because initData creates the popup that bindListeners registers
  * on. The filter lives in the "screenSex" preference, where "1" shows the male label and any other
  * value the female label, with "2" as the default. ServantSquareCallback, ScreenSexListener and
- * the refresh classes write back into the package-visible fields.
+ * the refresh classes write back into the package-visible fields. When a pull starts, the header
+ * tells how long ago the last load was sent.
  */
 package com.game.hl.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.game.hl.R;
@@ -34,11 +36,13 @@
 import com.game.hl.utils.Prefs;
 import com.game.hl.view.BannerView;
 import com.game.hl.view.NoScrollListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The fragment is the single click listener for every tile, button and the filter label, and
@@ -89,7 +93,19 @@
      * The inflated layout, kept so the callback can build the BannerView inside it.
      */
     View rootView;
+    /**
+     * Reused to format the time of the last load once it is a day or more old.
+     */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * When loadServants last sent a request, in milliseconds since the epoch; 0 until the first
+     * call. It marks when the request went out, not when the reply arrived.
+     */
+    long lastLoadTime = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Pixel height for the banner area. For example, a 301 px drawable gives 301 × 0.7 = 210.7,
@@ -124,6 +140,16 @@
 		
         // A pull runs ServantRefreshListener, then ServantCacheLoadTask, then loadServants.
         refreshScrollView.setOnRefreshListener(new ServantRefreshListener(this));
+        
+        // Each time a pull starts, the header says how long ago the last load was sent.
+        refreshScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if(state == PullToRefreshBase.State.PULL_TO_REFRESH){
+                    refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(describeLastLoad(System.currentTimeMillis()));
+                }
+            }
+        });
 	}
 
 	/**
@@ -168,11 +194,40 @@
 	 * Shows the loading indicator and sends a ServantSquareReq for the given filter. The reply is
 	 * parsed as ServantSquareResp and handled by ServantSquareCallback, which hides the indicator
 	 * on both the bean path and the JSON path. The from argument only decides whether the banner
-	 * is built.
+	 * is built. The send time is kept in lastLoadTime for the pull header.
 	 */
 	public void loadServants(String screenSex, String from) {
+		lastLoadTime = System.currentTimeMillis();
 		showLoading("");
 		RequestHelper.getInstance().send(getActivity(), new ServantSquareReq(screenSex), ServantSquareResp.class, new ServantSquareCallback(this, from));
+	}
+
+	/**
+	 * Text for the pull header: how long ago the last load was sent, measured against now. Under
+	 * a minute reads as just now, under an hour in whole minutes, under a day in whole hours, and
+	 * anything older, or a send time after now, as the month, day, hour and minute of the send.
+	 */
+	String describeLastLoad(long now) {
+		if(lastLoadTime <= 0){
+			return "上次加载：暂无";
+		}
+		long elapsed = now - lastLoadTime;
+		if(elapsed >= 0 && elapsed < MINUTE_MILLIS){
+			return "上次加载：刚刚";
+		}
+		if(elapsed >= 0 && elapsed < HOUR_MILLIS){
+			return "上次加载：" + (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if(elapsed >= 0 && elapsed < DAY_MILLIS){
+			return "上次加载：" + (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		// A day or more, or the clock moved back: show when the load was sent.
+		calendar.setTimeInMillis(lastLoadTime);
+		return String.format(Locale.US, "上次加载：%02d-%02d %02d:%02d",
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 	}
 
     @Override
